The DWARF 2 line-program parser gives up on the whole compilation unit as soon as it meets a standard or extended opcode it has no case for. It logs "存在未实现的规则" and parseFile returns false. Producers often emit opcodes above 9 or vendor extended opcodes even in version 2 units. The header already tells us how to skip them: standardOpcodeLengths gives the operand counts, and each extended opcode carries its own length. Callers should be able to opt in with setSkipUnknownOpcodes(true) so that such opcodes are stepped over and parsing continues. They should also be able to see how many were skipped through getSkippedOpcodeCount. The current strict behaviour stays the default.

Today parseOpcode reads one byte at a time and asks getOpcodeType which handler to use. It then loops while the handler returns true. parseStandardOpcode switches on the byte and handles values 1 to 9. Its default branch throws "存在未实现的规则:" plus the byte, and the catch turns that into false. parseExtendedOpcode reads the ULEB128 length and the sub-opcode byte and handles 1 to 4. Its default branch also throws, which leaves result false. Either way parseOpcode ends up throwing "行号信息操作码解析错误:" and returning false, so parseFile reports failure for the entire unit. The rows added before the unknown opcode stay in the table, but everything after it is lost.

The cause is that neither handler uses information the format already supplies. parseFile fills standardOpcodeLengths with opcodeBase - 1 entries, one operand count per standard opcode starting at 1, and nothing ever reads it afterwards. The extended form begins with a length that covers the sub-opcode byte plus its operands. Today that length is only consulted to decide between a 4-byte and 8-byte set_address operand. Both facts are enough to step over an opcode without knowing what it means.

I make this opt-in rather than the default. DebugLineInfo constructs DebugLineInfoEntry2 and calls into it. Switching silently to lenient parsing would change what parseFile returns for inputs that fail today. So I add a private boolean skipUnknownOpcodes, initialised to false, with setSkipUnknownOpcodes and isSkipUnknownOpcodes. With the flag off, both default branches throw exactly the same messages as now. I also add a skippedOpcodeCount with a getter. Otherwise a caller who enables skipping has no way to tell that part of the program was ignored. The counter is reset at the start of parseFile, right after the null-path check, so a reused entry does not carry counts between runs.

For standard opcodes I use a helper, skipStandardOperands. It takes the unsigned value b & 0xff, so a byte at or above 128 does not index negatively. It checks that the value lies between 1 and standardOpcodeLengths.length and that the array exists, and otherwise throws the same "存在未实现的规则" message. It then reads standardOpcodeLengths[opcode - 1] & 0xff ULEB128 operands with new ULEB128(bis). Each operand of a standard opcode is a LEB128 value; the one exception, fixed_advance_pc, is already handled as case 9. Constructing ULEB128 on the stream is exactly how the known cases with unsigned LEB128 operands consume them. So whatever bookkeeping those cases rely on stays consistent.

For extended opcodes, skipExtendedOperands is given the already-read length and computes length - 1 as the operand byte count. It consumes those bytes one by one with readByteFromFile, the same reader used for the opcode and sub-opcode bytes. readByteFromFile very probably counts restLength down, since the main loop's restLength <= 0 exit would otherwise never be reached. So skipping through it keeps the loop's end condition honest. I reject a negative operand count, which means a declared length of 0 that the sub-opcode byte already contradicts. I also reject a count larger than restLength, because a corrupt length would otherwise make the loop read far past the unit. Both rejections throw, so a bad length still ends parsing rather than desynchronising silently. After a successful skip the extended handler sets result to true and the loop continues.

I considered only tolerating the standard case, since it is the more common one. But an unknown extended sub-opcode is just as self-describing, and leaving it fatal would make the option half a feature. I also considered treating unknown opcodes as no-ops without reading their operands. That would misread the following operand bytes as opcodes and produce garbage rows, which is worse than stopping.

Two comments become false and need mending. The one above the standard switch says an unhandled opcode value turns the result into false. It now has to say that this happens unless skipping is enabled. The one at the top of parseExtendedOpcode says an unknown sub-opcode ends parsing, which gets the same qualification. printHeader gains a final line, "跳过的未实现操作码： N个", printed only when the count is above zero. Output with the flag off is therefore unchanged.

Take a unit with opcodeBase 13, whose header gives standardOpcodeLengths entries 10 to 12 as 0, 0 and 1, and suppose the byte 10 appears in the program. Now the default branch throws "存在未实现的规则:10", parseStandardOpcode returns false, parseOpcode logs and returns false, and parseFile returns false. With skipping enabled, standardOpcodeLengths[9] is 0, so no operand is read, the count becomes 1, result stays true and the next opcode is parsed. The byte 12 would consume one ULEB128 operand, for instance the single byte 0x01, and continue.

For an extended example, take the bytes 0x00 0x03 0x80 0xAA 0xBB. The length is 3 and the sub-opcode is 0x80, which is -128 as a signed byte and hits default. Today the result is a thrown "存在未实现的规则:-128" and a failed parse. With skipping on, 2 operand bytes are read and discarded, the counter increments, and the following opcode is read from the byte after 0xBB. The message text keeps the signed value, matching what it prints today.

Edge cases worth noting. An opcode value of 0 never reaches the standard path in practice, because it is the extended escape; the range check still rejects it. A unit whose opcodeBase is smaller than 10 has fewer table entries, and an opcode that lands beyond them was already routed elsewhere by the special-opcode check. With the flag on, the counter does not distinguish standard from extended skips. That is enough to signal incompleteness without inventing a richer report.

A test should pin down four things. With the default flag, an unknown standard opcode and an unknown extended sub-opcode both still make parseFile return false. With the flag set, a synthetic version 2 unit containing opcode 10 with zero operands, opcode 12 with one ULEB128 operand, and an unknown extended opcode of length 3 parses to true, and getSkippedOpcodeCount returns 3. The rows emitted after those opcodes should carry the same addresses and lines as the same program without them. Finally, an extended opcode whose length exceeds the remaining bytes must still fail.

@@ -25,6 +25,27 @@
 {
 	public static final short VERSION = 2;
 
+	// 遇到未实现的操作码时是否按头部/扩展长度跳过其操作数（默认关闭，保持严格解析）
+	private boolean skipUnknownOpcodes = false;
+
+	// 本次解析中被跳过的未实现操作码数量
+	private int skippedOpcodeCount = 0;
+
+	public void setSkipUnknownOpcodes(boolean skipUnknownOpcodes)
+	{
+		this.skipUnknownOpcodes = skipUnknownOpcodes;
+	}
+
+	public boolean isSkipUnknownOpcodes()
+	{
+		return skipUnknownOpcodes;
+	}
+
+	public int getSkippedOpcodeCount()
+	{
+		return skippedOpcodeCount;
+	}
+
 	@Override
 	public boolean parseFile(String pathname, long offsetInFile)
 	{
@@ -33,6 +54,8 @@
 		if (null == pathname) {
 			return false;
 		}
+
+		skippedOpcodeCount = 0;
 
 		BufferedInputStream bis = null;
 		boolean result = false;
@@ -248,8 +271,10 @@
 			long leb128Result;
 			long addressIncrement;
 
-			// Any exception inside the switch, including an opcode value it does not handle, is
-			// logged and turns the result into false, which ends the opcode loop.
+			// Any exception inside the switch is logged and turns the result into false, which
+			// ends the opcode loop. An opcode value it does not handle throws as well, unless
+			// skipUnknownOpcodes is set, in which case its operands are skipped using
+			// standardOpcodeLengths and parsing continues.
 			switch (b) {
 				case 1: // DW_LNS_copy
 					addToLineInfoTable();
@@ -314,7 +339,12 @@
 					break;
 
 				default:
-					throw new Exception("存在未实现的规则:" + b);
+					// 未实现的标准操作码：按standardOpcodeLengths跳过其ULEB128操作数
+					if (!skipUnknownOpcodes) {
+						throw new Exception("存在未实现的规则:" + b);
+					}
+					skipStandardOperands(b, bis);
+					break;
 			}
 		}
 		catch (Exception e) {
@@ -330,7 +360,8 @@
 	// 解析扩展操作码
 	private boolean parseExtendedOpcode(BufferedInputStream bis)
 	{
-		// Stays false unless a known sub-opcode completes, so an unknown sub-opcode ends parsing.
+		// Stays false unless a known sub-opcode completes, so an unknown sub-opcode ends parsing,
+		// unless skipUnknownOpcodes is set and its operands can be skipped by the opcode length.
 		boolean result = false;
 
 		if (null == bis) {
@@ -383,7 +414,13 @@
 					result = true;
 					break;
 				default:
-					throw new Exception("存在未实现的规则:" + subOpcode);
+					// 未实现的扩展操作码：按扩展操作码长度跳过其操作数
+					if (!skipUnknownOpcodes) {
+						throw new Exception("存在未实现的规则:" + subOpcode);
+					}
+					skipExtendedOperands(subOpcode, extendedLength.result, bis);
+					result = true;
+					break;
 			}
 		}
 		catch (Exception e) {
@@ -392,6 +429,38 @@
 		}
 
 		return result;
+	}
+
+
+	// 跳过未实现的标准操作码：操作数个数取自standardOpcodeLengths，每个操作数为ULEB128
+	private void skipStandardOperands(byte b, BufferedInputStream bis) throws Exception
+	{
+		int opcode = b & 0xff;
+		if (null == standardOpcodeLengths || opcode < 1 || opcode > standardOpcodeLengths.length) {
+			throw new Exception("存在未实现的规则:" + b);
+		}
+
+		int operandCount = standardOpcodeLengths[opcode - 1] & 0xff;
+		for (int i = 0; i < operandCount; i++) {
+			new ULEB128(bis);
+		}
+
+		skippedOpcodeCount++;
+	}
+
+	// 跳过未实现的扩展操作码：扩展长度包含子操作码本身，其余字节为操作数
+	private void skipExtendedOperands(byte subOpcode, long extendedLength, BufferedInputStream bis) throws Exception
+	{
+		long skipLength = extendedLength - 1;
+		if (skipLength < 0 || skipLength > restLength) {
+			throw new Exception("存在未实现的规则:" + subOpcode);
+		}
+
+		for (long i = 0; i < skipLength; i++) {
+			readByteFromFile(bis);
+		}
+
+		skippedOpcodeCount++;
 	}
 
 
@@ -425,6 +494,10 @@
 		System.out.printf("lineRange： %d\n", lineRange);
 
 		System.out.printf("opcodeBase： %d\n", opcodeBase);
+
+		if (skippedOpcodeCount > 0) {
+			System.out.printf("跳过的未实现操作码： %d个\n", skippedOpcodeCount);
+		}
 	}
 
 	@Override
